After a customer successfully updates their contact details or password and chooses to use their email as the login id, `isEmailUsedAsLogin` still answers from the last fetched conversion details. It keeps saying false until someone fetches again, so a screen can contradict the choice just saved. Once such an update succeeds with "Y" passed for `useEmailAsLoginId`, the property should report true, already by the time the caller's success callback runs. A failed update, or any other value, should leave the answer alone, and a later successful fetch should have the final word. `isEmailUsedAsLoginDisabled` should not change.

Today `isEmailUsedAsLogin` has a single source, the `details` field, and only a successful `fetchUserConversionProcess` assigns it. The value is therefore a snapshot of the account as of the last fetch. Two other calls, `updateEmailPhone` and `updatePassword`, send `useEmailAsLoginId` to the service, and with "Y" that asks for exactly the state this property describes. Their success stage goes straight to `completion?.onSuccess(it)`, so nothing learned from the successful call reaches the property.

Take a concrete case. The last fetch returned details whose `isEmailUsedAsLogin` is false, and then `updatePassword("Welcome22!", "Y", "Welcome1!", completion)` succeeds. Under the present lines the property, read inside `onSuccess`, is still false. The same happens when nothing has been fetched at all, because null details also give false. With the new behaviour both reads give true. If the same call is made with "N" instead, the property is false before and after, just as it is now.

The most direct fix would be to correct the flag inside `details`, but that object comes from the service, and whether it can be copied or altered from here still has to be checked. I also don't want to forge a fetched record when nothing has been fetched, since the other fields would then look as if the server had supplied them. A small separate boolean next to `details` says only what I know: since the last successful fetch, an update asked for the email as login and succeeded. The getter consults it first and otherwise falls through to the existing lookup.

Another option is to trigger `fetchUserConversionProcess` after each update. That adds a network call and a second progress stage to every save, and the answer would still be stale when the caller's callback runs unless the callback were held back for it. It would also bring a new way to fail after an update that has already worked. Clearing `details` is worse still: the property would then be false right after the customer chose true, and the disabled flag would lose its value too.

I act on "Y" only. Callers of this class pass both "Y" and "N", including "N" alongside a change to a phone number, where it probably means no change of login is wanted rather than a request to turn the email login off. Treating "N" as false could therefore wipe out a true value that the server had reported. Null is equally uninformative. So "N", null and anything else leave the boolean as it is, and if the fetched details say true, an "N" update still leaves the property true.

Order matters in the pipelines. The recording stage has to come before the "onCompletion success" stage, so a caller that redraws from its callback sees the new answer. It also has to be a result stage, so a failed call, which goes to the error stage, records nothing. The comparison lives in one private function so that the two update methods can't drift apart.

A successful fetch resets the boolean in the same stage that stores `details`, so the server's answer wins from then on, even if it is false. A failed fetch leaves both fields alone, in keeping with how `details` behaves now. One narrow gap remains: a fetch started before an update but finished after it can store the older answer and reset the boolean. I accept that, because ordering overlapping calls is a larger job, and the next fetch puts it right.

`isEmailUsedAsLoginDisabled` keeps reading the fetched details only, since an update says nothing certain about it. Its comment claims it works the same way as its neighbour, which stops being true, so I reword it along with the summary at the top. Tests should pin down true inside `onSuccess` for both update methods with "Y", no change for "N", null or a failed update, and a later fetch returning false bringing the property back to false.

@@ -4,8 +4,8 @@
  * background and passes the result to the caller's completion. A failure goes to
  * handleCompletionOnError with that same completion. Every method except submitAuthAsPdf also adds
  * withProgress. Some methods run side-effect stages before the success stage: they post events on
- * eventBus or cache the user conversion details. The isEmailUsedAsLogin flags read that cached
- * value.
+ * eventBus, cache the user conversion details, or record that the email became the login id. The
+ * isEmailUsedAsLogin flags read the cached details, and isEmailUsedAsLogin also reads that record.
  */
 package com.melroria.framework.account.managers
 
@@ -53,10 +53,31 @@
     private var details: UserConversionDetails? = null
 
     /**
-     * Returns true only when details has been fetched and its isEmailUsedAsLogin is true. Before
-     * any successful fetch this returns false, not an error.
+     * True when an update made the email the login id after details was last fetched. The next
+     * successful fetch sets it back to false, because the new details then carry the answer.
+     */
+    private var emailMadeLoginSinceFetch = false
+
+    /**
+     * Call only after a successful update. Only "Y" is recorded. Any other value, null included,
+     * does not say that the login id changed, so the current answer is kept.
+     */
+    private fun recordEmailAsLogin(useEmailAsLoginId: String?) {
+        if (useEmailAsLoginId == "Y") {
+            emailMadeLoginSinceFetch = true
+        }
+    }
+
+    /**
+     * Returns true when an update has made the email the login id since the last fetch, or when
+     * details has been fetched and its isEmailUsedAsLogin is true. With neither, this returns
+     * false, not an error.
      */
     override val isEmailUsedAsLogin: Boolean get() {
+        if (emailMadeLoginSinceFetch) {
+            return true
+        }
+
         details?.let {
             if (it.isEmailUsedAsLogin) {
                 return true
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Works the same way as isEmailUsedAsLogin: no cached details gives false.
+     * Reads the fetched details only, so no cached details gives false. Updates made since the
+     * last fetch do not affect it.
      */
     override val isEmailUsedAsLoginDisabled: Boolean get() {
         details?.let {
@@ -210,6 +232,10 @@
                     useEmailAsLoginId
                 ).await()
             }
+            .onResult {
+                // Runs before completion, so the caller already reads the new isEmailUsedAsLogin.
+                recordEmailAsLogin(useEmailAsLoginId)
+            }
             .onResult("onCompletion success") { completion?.onSuccess(it) }
             .withTransformation { it }
             .plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) })
@@ -233,6 +259,10 @@
                     oldPassword ?: ""
                 ).await()
             }
+            .onResult {
+                // Runs before completion, as in updateEmailPhone.
+                recordEmailAsLogin(useEmailAsLoginId)
+            }
             .onResult("onCompletion success") { completion?.onSuccess(it) }
             .withTransformation { it }
             .plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) })
@@ -263,6 +293,8 @@
             .onResult(
                 block = {
                     details = it
+                    // The fetched details now decide, whatever was recorded before.
+                    emailMadeLoginSinceFetch = false
                 })
             .onResult("onCompletion success") { completion?.onSuccess(it) }
             .withTransformation { it }
